When a discovery test fails inside its shared helpers, the error rarely says what was on the screen. A failed tap prints the raw view, a missing list entry gives only "not in the list", and asking for the row of a text that is absent ends in a NullPointerException. A sign-in that never gets an answer passes silently, and an implicit intent crashes the wait for a screen.

Helper failures should be assertion errors that say what was there instead and why a view is hidden. An unanswered sign-in should fail, and implicit intents should be skipped. Passing lookups, scrolls and taps stay as they are.

These helpers stand between the tests and the app's screens, so when something goes wrong on a screen it is usually one of them that notices first. At the moment most of them notice without telling. The information is at hand at the point of failure, because the view tree, the list and the queue of started intents are all there, yet the error carries almost none of it. I want each failing helper to report what it found in place of what the test asked for.

The worst case is the sign-in, because it does not fail at all. The call to until in signIn returns a boolean that nobody reads. If neither onCompleted nor onError arrives within the bounded wait, done[0] is still null, the instanceof Throwable check is false, and the method returns the user as if the login had worked. The test then goes on signed out and breaks somewhere further along. Reading the result and throwing an AssertionError that names the phone puts the failure where it belongs.

The wait for a started screen has two weaknesses. It takes intents off the queue and drops those that do not match, so the final message names only the wanted screen and never the ones that came instead. It also calls getClassName on getComponent without asking whether there is a component. An implicit intent, such as one that opens a dialler or a share sheet, has none, so it causes a NullPointerException although the method is meant to pass over other screens.

Take a queue that holds a dial intent followed by the wanted screen. Under the present lines the dial intent throws before the wanted one is looked at. With the new lines screen is null for the dial intent, equals is false, the intent's own description goes into skipped, and the next round finds the wanted one. If the queue holds only com.example.Other while the test waits for Wanted, the message today is "no Wanted started"; it becomes "no Wanted started, only com.example.Other". With an empty queue it says that nothing else started either.

For taps, the current message is the text "not on screen: " followed by the view's toString. That describes the view alone, while the cause often sits higher up, in a parent that is gone. onScreen joins isShown, getGlobalVisibleRect and the two size comparisons into one boolean, so by the time tapOnScreen throws, the part that failed is lost.

I could leave onScreen alone and work out the cause separately in tapOnScreen, but then two sets of conditions could drift apart, and the message might give a reason that the check did not use. I prefer to let one private method, whyHidden, hold the conditions and return either null or the cause, and have onScreen compare its result with null. The accepted cases remain exactly the same: isShown must hold, the visible rectangle must exist, and its width and height must both be above zero.

When isShown is false, the method climbs from the view through its parents. It names the first one whose visibility is not VISIBLE, or, if it runs out of parent views first, says that the topmost one is in no window. These are the only two ways isShown turns a view down, so the loop always ends in one of them. When isShown is true but nothing is visible, the method separates a view laid out with a zero side from one that has a size but is scrolled or clipped away. Those two call for different repairs, so it is worth telling them apart.

As an example, take a plain Button without an id whose text is Join, inside a LinearLayout without an id that is gone. Today the error prints the button's toString, which shows the button itself as visible and gives no hint about the parent. Afterwards it reads: not on screen: Button "Join", as LinearLayout is gone. The outline of the whole window follows. The reader can go straight to the code that hides the layout.

The list helpers need the same care. In scrollToTop the failure says only "not in the list", after up to forty steps of half a list height. I collect the visible texts at every position where find runs and print them in the order they first appeared. A LinkedHashSet suits this, because neighbouring positions overlap and would otherwise repeat most rows. For that, collect has to accept any Collection of strings and not just a List; its other caller passes a List and is unaffected. I also print how many rows the adapter has, since an empty list and a list without the wanted row are different problems.

One detail in that loop deserves care. The view is not searched for again after the last scroll, so the outline printed at the end may show a position that find never examined. The collected texts cover only the examined positions, and they are what the message says the list showed. I leave the step count and the search order as they are, because changing how far the helper looks is a different matter from explaining its failure.

rowOf climbs until the parent is the list. Tests hand it the result of withText directly, as in the notice lists, and that result is null when the text is missing. So the ordinary failure, a notice that has not arrived, comes out as a NullPointerException with no word on which notices are there. A view from elsewhere climbs to the window's root, where the parent is not a View, and the cast fails. Both become an AssertionError followed by an outline of the list. I do not make withText itself throw, because null is its answer for an absent text and tests may well assert on exactly that.

The outline gives each view a line with its type, id name, text, size and place in the window, and indents children under their parent. A hidden view gets its line and its state but not its contents, which keeps the output short. Ids made at run time have no resource name, and getResourceEntryName throws NotFoundException for them, so the label falls back to the hexadecimal number; a failure report must not fail itself. Long texts are cut to forty characters, and line breaks turn into spaces so that each view keeps to one line.

I considered using shown for these reports, since it already returns visible texts, but it lays the view out at 1080 by 1920 first. A failure about what fits at the window's own size would then describe a different layout from the one that failed. The outline therefore only reads the current layout and triggers no measuring. It also covers views without text, such as photos, which a list of texts leaves out entirely.

Passing calls get the same views and intents as before, and no signature that tests use changes. What a test should pin down is that a tap below a gone parent names that parent, that a missing row raises an AssertionError containing the texts that are there, and that an implicit intent ahead of the wanted screen is passed over. The sign-in timeout is harder to provoke, as it probably needs a backend stand-in that withholds its answer. A test that has been carrying on after an unanswered login will now fail, and that is intended.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,7 +32,10 @@
 import stubs.backend.Backend;
 import stubs.backend.UserRoutes;
 
-/** What the discovery tests share: sign-in through the app's LoginCase, bounded polling, view lookups. */
+/**
+ * What the discovery tests share: sign-in through the app's LoginCase, bounded polling, view lookups.
+ * A helper that cannot do its part throws an AssertionError telling what was there instead.
+ */
 final class AirSupport {
 
     static final String PASSWORD = "secret123";
@@ -56,7 +62,7 @@
             @Override public void onError(Throwable e) { done[0] = e; }
             @Override public void onNext(JsonObject o) { }
         });
-        until(() -> done[0] != null);
+        if (!until(() -> done[0] != null)) throw new AssertionError("sign-in of " + phone + " got no answer");
         if (done[0] instanceof Throwable) throw new AssertionError("sign-in failed", (Throwable) done[0]);
         return user;
     }
@@ -94,14 +100,21 @@
     /** The next started activity's intent for that screen (others skipped), waiting for one started from a callback. */
     static Intent next(Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = new Intent[1];
+        List<String> skipped = new ArrayList<>();
         until(() -> {
             Intent next;
             while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (type.getName().equals(next.getComponent().getClassName())) found[0] = next;
+                // an implicit intent (a dialler, a share sheet) names no screen of its own
+                String screen = next.getComponent() == null ? null : next.getComponent().getClassName();
+                if (type.getName().equals(screen)) found[0] = next;
+                else skipped.add(screen == null ? next.toString() : screen);
             }
             return found[0] != null;
         });
-        if (found[0] == null) throw new AssertionError("no " + type.getSimpleName() + " started");
+        if (found[0] == null) {
+            String others = skipped.isEmpty() ? ", nor anything else" : ", only " + String.join(", ", skipped);
+            throw new AssertionError("no " + type.getSimpleName() + " started" + others);
+        }
         return found[0];
     }
 
@@ -142,19 +155,37 @@
     /** Whether the view is drawn on its window's screen, at the window's own size, with a height and width. */
     static boolean onScreen(View v) {
         atWindowSize(v);
+        return whyHidden(v) == null;
+    }
+
+    /** What keeps the view, as it is laid out now, from being drawn in its window; null when it is drawn. */
+    private static String whyHidden(View v) {
+        if (!v.isShown()) {
+            for (View at = v; ; at = (View) at.getParent()) {
+                if (at.getVisibility() != View.VISIBLE) return label(at) + " is " + visibility(at);
+                if (!(at.getParent() instanceof View)) return label(at) + " is in no window";
+            }
+        }
         android.graphics.Rect r = new android.graphics.Rect();
-        return v.isShown() && v.getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0;
+        if (v.getGlobalVisibleRect(r) && r.width() > 0 && r.height() > 0) return null;
+        if (v.getWidth() == 0 || v.getHeight() == 0) return "it is laid out " + size(v);
+        return "it is " + size(v) + " but scrolled or clipped out of sight";
     }
 
     /** At the window's own size, scrolls the list as a finger would until the view found in it stands at the list's top; returns it. */
     static View scrollToTop(android.support.v7.widget.RecyclerView list, java.util.function.Function<View, View> find) {
         atWindowSize(list);
         View found = null;
+        Collection<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < 40 && (found = find.apply(list)) == null; i++) {
+            collect(list, seen);
             list.scrollBy(0, list.getHeight() / 2);
             idle();
         }
-        if (found == null) throw new AssertionError("not in the list");
+        if (found == null) {
+            throw new AssertionError("not in the list, which showed " + String.join("|", seen)
+                    + "\nand where the scrolling ended holds" + outline(list));
+        }
         int[] top = new int[2], at = new int[2];
         list.getLocationInWindow(top);
         found.getLocationInWindow(at);
@@ -165,7 +196,10 @@
 
     /** Taps the middle of the view as a finger would, through its window at the window's own size. */
     static void tapOnScreen(View v) {
-        if (!onScreen(v)) throw new AssertionError("not on screen: " + v);
+        if (!onScreen(v)) {
+            throw new AssertionError("not on screen: " + label(v) + ", as " + whyHidden(v)
+                    + "\nin the window" + outline(v.getRootView()));
+        }
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
@@ -183,6 +217,65 @@
         return String.join("|", shown(v));
     }
 
+    /** The view and what it holds as laid out now, a line each, indented by depth; hidden views are not gone into. */
+    private static String outline(View v) {
+        StringBuilder out = new StringBuilder();
+        outline(v, "  ", out);
+        return out.toString();
+    }
+
+    private static void outline(View v, String indent, StringBuilder out) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        out.append('\n').append(indent).append(label(v));
+        out.append(' ').append(size(v)).append(" at ").append(at[0]).append(',').append(at[1]);
+        if (v instanceof android.support.v7.widget.RecyclerView) {
+            out.append(", ").append(rows((android.support.v7.widget.RecyclerView) v));
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(", ").append(visibility(v));
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) outline(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /** The view's type, with its id and the start of its text when it has them. */
+    private static String label(View v) {
+        String type = v.getClass().getSimpleName();
+        StringBuilder out = new StringBuilder(type.isEmpty() ? v.getClass().getName() : type);
+        if (v.getId() != View.NO_ID) out.append('#').append(idName(v));
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            String text = ((TextView) v).getText().toString().replace('\n', ' ');
+            out.append(" \"").append(text.length() > 40 ? text.substring(0, 40) + "..." : text).append('"');
+        }
+        return out.toString();
+    }
+
+    /** The id's name in the resources, or its number when it was made at run time. */
+    private static String idName(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    private static String size(View v) {
+        return v.getWidth() + "x" + v.getHeight();
+    }
+
+    private static String visibility(View v) {
+        return v.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    /** How many of the adapter's rows the list holds as views. */
+    private static String rows(android.support.v7.widget.RecyclerView list) {
+        int all = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return list.getChildCount() + " of " + all + " rows laid out";
+    }
+
     static View withText(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
@@ -195,10 +288,17 @@
         return null;
     }
 
-    /** The row (direct child of the list) that holds the view. */
+    /** The row (direct child of the list) that holds the view; fails with the list's outline when none does. */
     static View rowOf(View list, View v) {
-        while (v.getParent() != list) v = (View) v.getParent();
-        return v;
+        if (v == null) throw new AssertionError("no view to find the row of; the list holds" + outline(list));
+        View row = v;
+        while (row.getParent() != list) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError(label(v) + " is not in the list, which holds" + outline(list));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     static <T extends View> List<T> ofType(View v, Class<T> type, List<T> out) {
@@ -209,7 +309,7 @@
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, Collection<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
